The plain and HTML frame descriptions of a LIN signal give the LIN id and the protected LIN id in hex only. Anyone comparing them with a source that lists ids in decimal has to convert by hand. Callers generating either description should be able to ask for the decimal value beside the hex one. Descriptions generated without asking for it must keep their exact text.

Both generators write each id with the format %03X behind a literal 0x, and neither takes anything but the list of position fields. A caller who wants the decimal number therefore has no way to get it from the description. LIN ids are small numbers that people often write in decimal, so 0x01A and 26 are easily taken for different frames when two sources are compared by eye.

I want this as something the caller asks for, not as a new default. The XML model's LinSignal calls both generators with only the list and stores the plain result as its container name, and that text may well be compared or shown elsewhere. So the one-argument methods stay, with the same signatures, and delegate with the option switched off. The new overloads take a boolean next to the list. Replacing hex by decimal would be the other obvious reading of the option, but then a reader loses the form used everywhere else, and a bare 26 without its prefix is ambiguous. Showing both avoids that.

The id formatting currently stands six times across the two generators: two table rows, two parts of the single-field text and two parts of the multi-field text. Putting a condition at each spot would invite one of them to drift, so one small private helper builds the id text, including the 0x prefix that now sits in the surrounding literals. I let it accept a Number, because the format call accepts any integral type and I don't want to narrow what the two getters may return. If one of them returned a signed byte, a protected id above 127 would come out negative in decimal; the getters probably return int, but that is worth a check.

Take one field with message Door, LIN id 26 and protected id 154. Today the plain text is "Message (Door); LIN-Id(0x01A); Protected LIN-Id(0x09A)", and the one-argument call still gives exactly that. With the option on it becomes "Message (Door); LIN-Id(0x01A / 26); Protected LIN-Id(0x09A / 154)". In the HTML table the LIN-Id cell goes from 0x01A to 0x01A / 26 in the same way. The slash needs no escaping in HTML and does not clash with the brackets and semicolons of the plain text.

An empty list has no ids to format, so the plain text remains "Messages (()" whichever way the option is set; that odd bracket is existing output and I leave it alone. Tests should pin the one-argument results character for character for one field and for several, since the prefix moves out of the literals and could be doubled or lost. They should also cover the option in the HTML table and in both plain branches, with an id such as 5, to show that hex keeps its padding as 0x005 while the decimal part is a plain 5.

@@ -68,12 +68,19 @@
      * LIN id 26 appears as "0x01A".
      */
     public static String generateHTMLContainerName(final List<LinPositionField> positionFields) {
+        return generateHTMLContainerName(positionFields, false);
+    }
+
+    /**
+     * Same table as above. With decimal ids switched on, LIN id 26 appears as "0x01A / 26".
+     */
+    public static String generateHTMLContainerName(final List<LinPositionField> positionFields, final boolean withDecimalIds) {
         final StringBuilder builder = new StringBuilder("<html>");
         for (LinPositionField field : positionFields) {
             builder.append("<h1>").append("Frame-Name \"").append(field.getMessage()).append("\"</h1>");
             builder.append("<table><tr>");
-            builder.append("<td>").append("LIN-Id").append("</td><td>0x").append(String.format("%03X", field.getLinID())).append("</td></tr>");
-            builder.append("<tr><td>").append("Protected LIN-Id").append("</td><td>0x").append(String.format("%03X", field.getProtectedLinID())).append("</td></tr>");
+            builder.append("<td>").append("LIN-Id").append("</td><td>").append(formatId(field.getLinID(), withDecimalIds)).append("</td></tr>");
+            builder.append("<tr><td>").append("Protected LIN-Id").append("</td><td>").append(formatId(field.getProtectedLinID(), withDecimalIds)).append("</td></tr>");
             builder.append("</table>");
         }
         return builder.append("</html>").toString();
@@ -85,21 +92,33 @@
      * "Messages (()".
      */
     public static String generateContainerName(final List<LinPositionField> positionFields) {
+        return generateContainerName(positionFields, false);
+    }
+
+    /**
+     * Same text as above. With decimal ids switched on, LIN id 26 appears as "LIN-Id(0x01A / 26)".
+     */
+    public static String generateContainerName(final List<LinPositionField> positionFields, final boolean withDecimalIds) {
         final StringBuilder builder = new StringBuilder();
         if (positionFields.size() == 1) {
             builder.append("Message (").append(positionFields.get(0).getMessage());
-            builder.append("); LIN-Id(0x").append(String.format("%03X", positionFields.get(0).getLinID()));
-            builder.append("); Protected LIN-Id(0x").append(String.format("%03X", positionFields.get(0).getProtectedLinID())).append(")");
+            builder.append("); LIN-Id(").append(formatId(positionFields.get(0).getLinID(), withDecimalIds));
+            builder.append("); Protected LIN-Id(").append(formatId(positionFields.get(0).getProtectedLinID(), withDecimalIds)).append(")");
         } else {
             builder.append("Messages ((");
             for (LinPositionField field : positionFields) {
                 builder.append(field.getMessage()).append(" -> ");
-                builder.append("LIN-Id").append("(0x").append(String.format("%03X", field.getLinID())).append("); ");
-                builder.append("Protected LIN-Id").append("(0x").append(String.format("%03X", field.getProtectedLinID())).append(")) ");
+                builder.append("LIN-Id").append("(").append(formatId(field.getLinID(), withDecimalIds)).append("); ");
+                builder.append("Protected LIN-Id").append("(").append(formatId(field.getProtectedLinID(), withDecimalIds)).append(")) ");
             }
             builder.append(")");
         }
         return builder.toString();
+    }
+
+    private static String formatId(final Number id, final boolean withDecimalIds) {
+        final String hexId = String.format("0x%03X", id);
+        return withDecimalIds ? hexId + " / " + id : hexId;
     }
 
     @Override
